On a network that only hands out IPv6 addresses, the local IP lookup in the utility class finds nothing and returns null, even though the device has a perfectly good address. Callers that could work with IPv6 have no way to get it. Let a caller opt in to receiving an IPv6 address when the device has no IPv4 one. An IPv4 address should still win whenever there is one. The IPv6 result must make sense off the device, so no loopback or link-local addresses and no interface suffix. Callers that don't opt in must keep getting exactly today's results.

The lookup walks the addresses it gets from the network interfaces and returns the first one that is not loopback and is an `Inet4Address`. Everything else is passed over in silence, and if nothing matches, the method ends in `return null`. So null covers two different situations: the device has no network address at all, or it has one of a family the method does not consider. A caller cannot tell these apart.

The second situation is real on mobile. Take a device whose interfaces hold `::1`, `fe80::1%wlan0` and `2001:db8::5`. Under the present condition all three fail the `Inet4Address` test, so the result is null. The address `2001:db8::5` is a usable answer, and I want a caller who asks for it to get exactly that string. The other two should still be rejected.

The simplest idea would be to loosen the condition for everyone, but I don't want that. The marketing controller calls the method with no arguments and keeps the result in its `ipAddress` field. That value probably ends up in something sent to a server, and whether the receiving side accepts an IPv6 string still has to be checked. A string with colons turning up where only dotted quads or null appeared before is not a change to make behind a caller's back. So the no-argument method keeps its contract, and the wider behaviour sits behind an explicit boolean on an overload, `getLocalIpAddress(boolean allowIPv6)`. The existing method delegates with `false`.

A separate IPv6-only method is the other candidate. It would duplicate the nested enumeration, and each interested caller would have to write the fallback itself. What such a caller wants is one local address, with IPv4 preferred, so the preference belongs inside the lookup, where a single pass can settle it.

Preference needs some care, because the order of interfaces and of addresses within them is not something I can rely on. If the loop returned the first acceptable address of either family, a device with `2001:db8::5` listed ahead of `192.168.1.20` would report the IPv6 one. Instead I remember the first usable IPv6 address in a local variable and carry on looking. An IPv4 address still returns immediately from inside the loop, so that device yields `192.168.1.20` with the flag on or off. Only when the walk finishes without an IPv4 match is the remembered value returned. With the flag off it is never assigned, so the final return gives null just as it does now.

Next is what counts as usable. Loopback is already excluded for IPv4 and has to be excluded here as well. Link-local addresses matter more: practically every interface with IPv6 enabled has an `fe80::` address, so without a filter the fallback would often report one of those, and it means nothing beyond the local link. I also reject the unspecified address. Unique local addresses such as `fd00::1` stay acceptable, since they are the counterpart of the private IPv4 ranges the method already returns without complaint.

There is also a formatting trap. For a scoped IPv6 address, `getHostAddress()` may append a percent sign and the interface, as in `fd00::1%wlan0`. That suffix is only meaningful on the device itself and would break a parser elsewhere, so I cut the string at the percent sign. An address without one passes through untouched. I leave the spelling of the address otherwise alone: whether zeros are compressed depends on the platform, and normalising that is not needed for this purpose.

Error handling can stay as it is. A `SocketException` is logged and control falls through to the final return, which hands back whatever has been remembered so far. The exception comes from listing the interfaces, before any address has been examined, so in practice that is still null. I log the IPv6 result under the same "ip address" tag the IPv4 branch uses, so both outcomes show up in the same place.

The doc comment also needs tightening. It promises a "Local IP" without mentioning that only IPv4 is considered or that null is possible. With two variants side by side, that distinction is the main thing a reader needs, so the no-argument version should say IPv4 and both should state when null comes back.

Tests should pin down four things. With only `2001:db8::5` present, the no-argument call and the call with `false` both return null, while `true` returns the address. With both families present, IPv4 wins regardless of order. With only loopback and link-local IPv6 addresses, even `true` returns null. Finally, a scoped `fd00::1%wlan0` comes back as an address with no percent sign. Static interface enumeration is awkward to fake, so the filter and the suffix handling are kept in small helpers that can be reasoned about separately from the walk.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -117,11 +118,25 @@
     }
 
     /**
-     * Get the local IP address
-     *
-     * @return Local IP
+     * Get the local IPv4 address
+     *
+     * @return Local IPv4 address, or null when there is none
      */
     public static String getLocalIpAddress() {
+
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Get the local IP address, optionally accepting an IPv6 address. An IPv4 address on any
+     * interface is always preferred.
+     *
+     * @param allowIPv6 Whether to fall back to an IPv6 address when there is no IPv4 address
+     * @return Local IP, or null when there is no usable address
+     */
+    public static String getLocalIpAddress(boolean allowIPv6) {
+
+        String ipv6Address = null;
 
         try {
 
@@ -142,6 +157,12 @@
                         Logger.i("ip address", "" + ipAddress);
 
                         return ipAddress;
+                    }
+
+                    // Only remembered here, as a later interface may still have an IPv4 address.
+                    if (allowIPv6 && (ipv6Address == null) && isUsableIPv6Address(inetAddress)) {
+
+                        ipv6Address = removeScope(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -151,7 +172,40 @@
             Logger.i("Utils: Error getting IP Adress", ex.toString());
         }
 
-        return null;
+        if (ipv6Address != null) {
+
+            Logger.i("ip address", ipv6Address);
+        }
+
+        return ipv6Address;
+    }
+
+    /**
+     * Check for an IPv6 address that has a meaning beyond this device and its own link.
+     *
+     * @param address Address to check
+     * @return True for an IPv6 address that is not loopback, link-local or unspecified
+     */
+    private static boolean isUsableIPv6Address(InetAddress address) {
+
+        return (address instanceof Inet6Address)
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Remove the scope from an IPv6 address, as in "fd00::1%wlan0". It only has a meaning on
+     * this device.
+     *
+     * @param address Textual IPv6 address
+     * @return The address without its scope
+     */
+    private static String removeScope(String address) {
+
+        int scopeStart = address.indexOf('%');
+
+        return (scopeStart < 0) ? address : address.substring(0, scopeStart);
     }
 
     /**
